Self-rendered feed ads report their size as zero. When the mediation SDK hands back an ad that is not express-rendered, the view places it in its container but always posts onRenderSuccess with adViewWidth and adViewHeight of 0, and the self-render onAdShow event carries no size at all. Express ads do report a size, with a fallback based on the image mode. The receiver needs a usable size for both kinds so it can give the ad room on screen. Self-rendered ads should report a real size in dp, falling back the same way express ads do when that size cannot be measured.

Today the self-render branch at the end of showFeedAd builds the ad view through FeedAdUtils.getFeedAdFromFeedInfo. It detaches the view from any old parent, empties mFeedContainer, adds the view, and then calls sendRenderSuccessEvent(0,0,"SelfRender"). The comment on sendRenderSuccessEvent states the consequence openly: no size is reported for self-rendered ads. The self-render listener, mAdInteractionListener.onAdShow, posts eCPM data and the instance id but no adViewWidth or adViewHeight. The express listener's onAdShow does post those two.

The express path is different. onRenderSuccess in mExpressAdInteractionListener takes the SDK's v and v1 as dp. When either is zero or negative, it replaces both with a width taken from the container, or from the screen if the container has no width yet. The height comes from that width divided by getFallbackAspectRatio, converted to dp. So the receiver always gets some positive size for express ads. For self-rendered ads it always gets 0 by 0. A JS side that sizes the native host from onRenderSuccess would then collapse a self-rendered ad to nothing.

The cause is that nothing measures the self-rendered view. It is handed to the container and the event goes out in the same call, before any layout pass. So the code had no number to send and sent zeros.

I need a real size for the self-rendered view at the moment it is shown. The obvious alternative is a ViewTreeObserver global layout listener that waits until the ad view has a width and height and only then sends onRenderSuccess. I don't want that. FeedAdHelper creates the FeedAdView programmatically, and the receiver probably sizes that host from the very size we report. Until it does, the host may be laid out at zero height. A wrap-content child inside it would then also measure to zero height, so the listener could wait forever and onRenderSuccess would never go out. That would be worse than today, where the event at least arrives. Any timeout to cover that case would only bring back a guessed size, and it would add a delay and a handler to clean up.

Measuring directly avoids both problems. I call adView.measure with an EXACTLY spec at the host width and an UNSPECIFIED height. That gives the height the self-rendered layout wants at that width, synchronously, whether or not anything is attached or laid out. The later real layout pass will measure again under the real constraints, so this early measure does no harm.

The host width should follow the same rule the express fallback uses: mFeedContainer's width once it is positive, otherwise UIUtils.getScreenWidthInPx. I will put that rule in one private method instead of writing it out twice. The express fallback itself also moves into a shared method that takes a width and a height in dp and returns a two-element float array. It keeps exactly the current condition: if width <= 0 or height <= 0, both values are replaced by the host width and the int-truncated height from the fallback ratio, both converted to dp, with the same warning log. Otherwise the inputs come back unchanged. I keep the `<= 0 ||` form rather than inverting it to `> 0 &&`, so that a NaN from the SDK behaves as it does now: it is passed through, not replaced. The self-render measurement converts the measured pixels to dp and runs them through this same method. That way a self-rendered ad whose layout measures to zero height, for example one whose media view has no intrinsic size, gets the same image-mode fallback an express ad would get.

The express listener reaches private state through static accessors such as getFallbackRatioOf and getFeedContainer. To stay in that style, I add a static accessor that forwards to the new resolve method, and onRenderSuccess calls it. I leave getFallbackRatioOf in place even though the listener no longer calls it, since it is public and other code may use it. The express event keeps the same keys and the same values as before, and the ordering around it stays the same: the result is still filled, the ad view attached, and only then is the event sent.

For onAdShow on the self-render path, I keep the measured size in two new float fields set in showFeedAd right after measuring. The listener adds them as adViewWidth and adViewHeight, so the self-render show event carries the same keys as the express one. These fields must not leak from one ad to the next. destroyFeedAd already runs before every replacement: in onFeedAdLoad, and in showFeedAd when a queued ad is taken. So resetting both fields to 0 there keeps them tied to the ad currently shown. It also covers the public destroy(), which FeedAdHelper calls.

Here is an example. Take a screen 1080 px wide with density 3, and assume px2dip divides by density. A self-rendered ad is shown before the container has been laid out. Today the event says adViewWidth 0 and adViewHeight 0. With the change, the host width is 1080 px, which is about 360 dp. If the layout measures to 900 px tall, the event reports about 360 by 300 dp, and the later onAdShow repeats those values. If the layout measures to 0 height and the image mode is 3, the fallback ratio 0.9 gives (int)(1080 / 0.9) = 1200 px, about 400 dp, so roughly 360 by 400.

Now an express example. The SDK calls onRenderSuccess with v = 360 and v1 = 0. Today the inline block sees v1 <= 0, takes the container width or screen width, divides it by the ratio and converts to dp. With the change the shared method does the same steps with the same truncation, so the numbers and the warning log stay identical. With v = 360 and v1 = 240, both values go through untouched, as now.

There are a few edge cases. The host width may be the full screen width even though the FeedAdView ends up narrower, because the container has not been laid out yet. Then the measured height is for the wider layout and may come out a little smaller than the final one. The express fallback already makes the same assumption, so the two paths stay consistent. If measure throws inside a third-party layout, that is no different from the layout pass that already happens after addView. When no ad is held, getFallbackAspectRatio returns 1.0. But the self-render path only runs with mTTFeedAd set, so that branch of the ratio is not reached from here.

Two comments become false and need fixing. The doc on sendRenderSuccessEvent now says the self-render path passes the measured dp size. The note in destroyFeedAd now mentions that the self-render size is cleared too. The old inline comments about the fallback move with the logic, including the 1080 / 2.4 = 450 px example, which still holds for the shared method.

A test should pin down several things. A self-rendered ad must produce onRenderSuccess with Callback "SelfRender" and positive adViewWidth and adViewHeight, even when the host has zero size. A self-rendered layout that measures to zero height must report the fallback height for its image mode. The express onRenderSuccess must report the same values as before, both for positive SDK sizes and for a zero one. The self-render onAdShow must carry the size from the preceding render. And after destroy(), a fresh show must not reuse the old size.

@@ -73,6 +73,12 @@
     private TTNativeAd.AdInteractionListener mAdInteractionListener;
     private MediationExpressRenderListener mExpressAdInteractionListener;
     private TTAdNative.FeedAdListener mFeedAdListener;
+    /**
+     * Size in dp of the self-rendered ad currently in the container, measured when showFeedAd
+     * places it; both stay 0 while no self-rendered ad is shown and are reset by destroyFeedAd.
+     */
+    private float mSelfRenderWidthDp;
+    private float mSelfRenderHeightDp;
 
     public FeedAdView(Context context) {
         super(context);
@@ -112,7 +118,7 @@
     //destroy
     private void destroyFeedAd() {
         // Nulling the field after destroy means a second call does nothing more to the ad; the
-        // container is cleared either way.
+        // container and the measured self-render size are cleared either way.
         if (mTTFeedAd != null) {
             mTTFeedAd.destroy();
             mTTFeedAd = null;
@@ -120,6 +126,8 @@
         if (mFeedContainer != null) {
             mFeedContainer.removeAllViews();
         }
+        mSelfRenderWidthDp = 0;
+        mSelfRenderHeightDp = 0;
     }
 
     /**
@@ -145,6 +153,9 @@
     }
     public static float getFallbackRatioOf(FeedAdView feedAdView){
         return  feedAdView.getFallbackAspectRatio();
+    }
+    public static float[] resolveAdViewSizeOf(FeedAdView feedAdView,float width,float height){
+        return feedAdView.resolveAdViewSizeDp(width,height);
     }
     public static void sendJSFrom(FeedAdView feedAdView,JSONObject result){
         feedAdView.sendJS(result);
@@ -228,6 +239,56 @@
                 // 其他广告类型，使用常见大图兜底
                 return 2.8f;
         }
+    }
+
+    /**
+     * Width in px the ad is sized for: the inner container's width once it has been laid out,
+     * otherwise the full screen width.
+     */
+    private int getHostWidthPx() {
+        return mFeedContainer != null && mFeedContainer.getWidth() > 0
+                ? mFeedContainer.getWidth()
+                : com.elsavel.drama.modules.ad.UIUtils.getScreenWidthInPx(MainActivity);
+    }
+
+    /**
+     * Returns {width, height} in dp. When either value is zero or negative, both are replaced by
+     * the host width and a height derived from the fallback ratio; otherwise they are returned
+     * unchanged.
+     */
+    private float[] resolveAdViewSizeDp(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            // 大图信息流：根据图片模式设置不同的兜底比例
+            int screenWidth = getHostWidthPx();
+            float ratio = getFallbackAspectRatio();
+            int finalWidth = screenWidth;
+            // Example: width 1080 px and ratio 2.4 give 1080 / 2.4 = 450 px; the int cast
+            // truncates any fraction before both values are converted to dp.
+            int finalHeight = (int) (screenWidth / ratio);
+
+            //转化为dp
+            float resolvedWidth = UIUtils.px2dip(MainActivity,finalWidth);
+            float resolvedHeight = UIUtils.px2dip(MainActivity,finalHeight);
+
+            Log.w(TAG, "兜底使用模板比例: ratio=" + ratio + ", finalWidth=" + resolvedWidth + ", finalHeight=" + resolvedHeight);
+            return new float[]{resolvedWidth, resolvedHeight};
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * Measures a self-rendered ad view at the host width with an unbounded height, so its size is
+     * known even before the container is laid out or sized by the receiver. The measured size is
+     * converted to dp and goes through the same fallback as express sizes.
+     */
+    private float[] measureSelfRenderAdView(View adView) {
+        int widthPx = getHostWidthPx();
+        adView.measure(
+                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        float width = UIUtils.px2dip(MainActivity, adView.getMeasuredWidth());
+        float height = UIUtils.px2dip(MainActivity, adView.getMeasuredHeight());
+        return resolveAdViewSizeDp(width, height);
     }
 
     /**
@@ -285,28 +346,11 @@
                 result.put("feedInstanceId",FeedAdView.getFeedInstanceId(FeedAdView.this));
 
                 // v/v1 是渲染后的宽高，有时可能为 0，根据图片模式设置不同的兜底比例
-                float width = v;
-                float height = v1;
-
                 // The SDK sizes are treated as dp; when either is zero or negative, a size is
-                // derived from the current width and the fallback ratio instead.
-                if (width <= 0 || height <= 0) {
-                    // 大图信息流：根据图片模式设置不同的兜底比例
-                    int screenWidth = mFeedContainer != null && mFeedContainer.getWidth() > 0
-                            ? mFeedContainer.getWidth()
-                            : com.elsavel.drama.modules.ad.UIUtils.getScreenWidthInPx(MainActivity);
-                    float ratio = FeedAdView.getFallbackRatioOf(FeedAdView.this);
-                    int finalWidth = screenWidth;
-                    // Example: width 1080 px and ratio 2.4 give 1080 / 2.4 = 450 px; the int cast
-                    // truncates any fraction before both values are converted to dp.
-                    int finalHeight = (int) (screenWidth / ratio);
-
-                    //转化为dp
-                    width = UIUtils.px2dip(MainActivity,finalWidth);
-                    height =  UIUtils.px2dip(MainActivity,finalHeight);
-
-                    Log.w(TAG, "兜底使用模板比例: ratio=" + ratio + ", finalWidth=" + width + ", finalHeight=" + height);
-                }
+                // derived from the host width and the fallback ratio instead.
+                float[] size = FeedAdView.resolveAdViewSizeOf(FeedAdView.this, v, v1);
+                float width = size[0];
+                float height = size[1];
                 result.put("adViewWidth", width);
                 result.put("adViewHeight", height);
                 if(FeedAdView.getTTFeedAd(FeedAdView.this)!=null){
@@ -415,6 +459,9 @@
                 result.put("type",mType);
                 result.put("Callback", "AdInteractionListener");
                 result.put("eventType", "onAdShow");
+                // The size measured when showFeedAd placed the self-rendered view, in dp.
+                result.put("adViewWidth", mSelfRenderWidthDp);
+                result.put("adViewHeight", mSelfRenderHeightDp);
                 result.put("feedInstanceId",FeedAdView.getFeedInstanceId(FeedAdView.this));
                 result.put("Ecpm",info == null ? "0" :info.getEcpm());
                 result.put("sdkName",info == null ? "" : info.getSdkName());
@@ -478,7 +525,8 @@
         sendJS(result);
     }
     /**
-     * The self-render path calls this with 0 and 0, so no size is reported for self-rendered ads.
+     * The self-render path calls this with the measured size of the ad view in dp, so both render
+     * paths report a usable size.
      */
     private void sendRenderSuccessEvent(float adViewWidth,float adViewHeight,String renderType){
         JSONObject result = JsonBuilder.of("adType", "feed");
@@ -572,7 +620,12 @@
             UIUtils.removeFromParent(adView);
             mFeedContainer.removeAllViews();
             mFeedContainer.addView(adView);
-            sendRenderSuccessEvent(0,0,"SelfRender");
+            // The view is measured right away at the host width instead of waiting for a layout
+            // pass, which may never give it a height while the receiver has not sized this view.
+            float[] size = measureSelfRenderAdView(adView);
+            mSelfRenderWidthDp = size[0];
+            mSelfRenderHeightDp = size[1];
+            sendRenderSuccessEvent(mSelfRenderWidthDp,mSelfRenderHeightDp,"SelfRender");
         }else {
             sendRenderFailEvent(-1,"自渲染广告 View 创建失败");
         }
